The outline of BorderTextView has one fixed colour, picked while the view is being built. If a layout gives the stroke colour attribute a colour state list, only its default entry is used, so the border stays the same when the view is pressed, selected or disabled, even though the text can change. Code has no way to alter it later either.

Make the outline follow the view's state when a state list is given, and let code replace the stroke colour and read it back. Layouts with a plain colour, or none, must look as they do now.

The stroke colour is read once, in the constructor, with a.getColor(2, 0x000000), and the result goes into the int field mStrokeColor. That call accepts a reference to a colour state list, but it reduces the list to its default colour. A layout author who points the attribute at a selector gets no error and no state behaviour, just a border frozen on one entry. Nothing in the fields keeps the list, so the information is gone once the TypedArray is recycled.

This stands out because a text view already treats its text colour differently: TextView accepts a state list there and re-resolves it whenever the drawable state changes. A bordered label used as a selectable chip can therefore turn its text to the selected colour while its outline stays in the resting one. The border is the whole point of this class, so it should be at least as responsive as the text inside it.

The second half of the need is changing the colour from code. The field is private and filled only at construction, and the fallback 0x000000 has zero alpha, so a view created with the one-argument constructor, with nothing in the theme, starts with a fully transparent stroke colour and offers no direct way to give it a visible one. Once the view holds a list and can resolve it, a setter is a small step, and it belongs to the same change because both go through the same resolution.

My approach is to keep two things: the ColorStateList as configured, in a new field, and the resolved colour in the existing mStrokeColor. Drawing presumably takes mStrokeColor as it is, so leaving that field with the meaning "the colour to paint now" means the painting code needs no attention. The alternative is to resolve the list at draw time, but something would still have to request the redraw when the state changes, so the state hook is needed anyway and is the natural place to do the lookup.

Another route would be a separate attribute for each state, such as a pressed colour and a selected colour. That needs new styleable entries and covers only the states someone thought of. The existing attribute can already carry a selector reference, so reading index 2 with getColorStateList is enough, and the attribute order the constructor depends on is left alone.

For values, take a selector whose pressed entry is 0xFFFF0000 and whose default entry is 0xFF888888. Under the present lines mStrokeColor becomes 0xFF888888 and stays there through a press. Under the new ones the constructor resolves to 0xFF888888 for a resting view, a press makes drawableStateChanged resolve to 0xFFFF0000 and invalidate, and the release brings 0xFF888888 back. A plain 0xFF3366CC arrives as a one-colour list and resolves to 0xFF3366CC in every state, exactly the number getColor returns today.

The missing attribute needs care, because getColorStateList has no default argument and returns null. I treat null as 0x000000, the same value the present fallback gives, so an unstyled view keeps its transparent stroke. The setter that takes a list accepts null with the same meaning, which gives callers a way back to the unset state without inventing another method.

Construction order is the other trap. The superclass constructor can trigger a drawable state change before this class has read its attributes, so the override may run while the list is still null. The null branch covers that: the colour resolves to zero, equals the zero the field already holds, and nothing else happens. The constructor then resolves again as its last step, after the attributes are in. The override calls super first, so the text colour and compound drawables keep their own state handling.

I only invalidate when the resolved colour really differs. State changes are frequent, for instance when window focus moves, and most borders will have a single colour, so an unconditional redraw would be waste for them. No layout request is needed, because the colour plays no part in the size. Setting the same colour twice is likewise silent.

One visible effect has to be stated openly. A layout that already passes a selector will start to show its state entries, and a resting view will use the first entry that matches its state, which may not be the default entry if the selector has one for the enabled state. That is what the author of such a selector asked for, but any selectors already used with this attribute should still be checked by eye. The two setters follow TextView's pattern of an int form and a list form, and two getters return the configured list and the current colour.

A test should pin down the unchanged cases first: no attribute gives a current colour of 0 and a null list, and a plain colour gives that colour whether the view is pressed or not. Then, with the two-entry selector, setPressed(true) and setPressed(false) should move the current colour to the red value and back. Finally, setting an int colour on a view that had a selector should drop the state behaviour, and setting a list while the view is already pressed should yield the pressed entry at once. The class comment also needs to say that the stroke colour may depend on state, since it now describes only where the value comes from.

@@ -1,12 +1,15 @@
 /*
  * Draws a text view with a rounded-rectangle outline. The padding, corner radius, stroke colour
- * and stroke width come from the BorderTextView styleable. When the width or height is AT_MOST,
+ * and stroke width come from the BorderTextView styleable. The stroke colour may be a colour state
+ * list, in which case the outline follows the view's state (pressed, selected, disabled and so on),
+ * and it can be replaced from code. When the width or height is AT_MOST,
  * onMeasure sizes the view to the text bounds plus padding. Otherwise it takes the size given by
  * the parent.
  */
 package org.dormeza.wzmetro.ckfw.ui.component.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -27,6 +30,14 @@
      */
     private float mItemPadding = 2;
     private float mItemRadius = 5;
+    /**
+     * Stroke colours for the view's states, or null when none are set. A plain colour is held as a
+     * list with that single colour.
+     */
+    private ColorStateList mStrokeColors;
+    /**
+     * The colour from mStrokeColors that applies to the current drawable state.
+     */
     private int mStrokeColor;
     private float mStrokeWidth;
 
@@ -49,7 +60,8 @@
             mItemPadding = a.getDimension(0, 2);
             mItemRadius = a.getDimension(1, 5);
             mStrokeWidth = a.getDimension(3, 2);
-            mStrokeColor = a.getColor(2, 0x000000);
+            // A plain colour is returned as a one-colour list, a missing attribute as null.
+            mStrokeColors = a.getColorStateList(2);
         } finally {
             // Called in finally so the TypedArray is recycled even if a read throws.
             a.recycle();
@@ -60,6 +72,29 @@
         //画字
         mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mTextPaint.setTextSize(getTextSize());
+        updateStrokeColor();
+    }
+
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // This can run from the super constructor, while mStrokeColors is still null.
+        updateStrokeColor();
+    }
+
+    /**
+     * Resolves the stroke colour for the current state and redraws only if it differs.
+     */
+    private void updateStrokeColor() {
+        int color = 0x000000;
+        if (mStrokeColors != null) {
+            color = mStrokeColors.getColorForState(getDrawableState(), mStrokeColors.getDefaultColor());
+        }
+        if (color != mStrokeColor) {
+            mStrokeColor = color;
+            invalidate();
+        }
     }
 
 
@@ -109,4 +144,35 @@
     }
 
 
+    /**
+     * Sets one stroke colour for all states, replacing any state list.
+     */
+    public void setStrokeColor(int color) {
+        setStrokeColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets the stroke colours by state. Null makes the stroke transparent, as when the attribute
+     * is not set.
+     */
+    public void setStrokeColor(ColorStateList colors) {
+        mStrokeColors = colors;
+        updateStrokeColor();
+    }
+
+    /**
+     * Returns the stroke colours for all states, or null when none are set.
+     */
+    public ColorStateList getStrokeColors() {
+        return mStrokeColors;
+    }
+
+    /**
+     * Returns the stroke colour that applies to the current state.
+     */
+    public int getCurrentStrokeColor() {
+        return mStrokeColor;
+    }
+
+
 }
